copyFile's failure handling can delete a file it never wrote. The destination File is set before the output stream is opened. So when the destination cannot be opened, because it is read-only or a directory, the size check at the end still runs: it deletes whatever sits at that path and reports 4, the "not enough space" code. An I/O error partway through a copy is also reported as 4 rather than 3. Failed copies should delete only a destination this copy actually opened, and opening or I/O errors should keep their own codes.

Today copyFile sets dstFile to new File(dstPath) and only then builds the FileOutputStream on it. The finally block then decides the result purely from sizes once dstFile is non-null. If srcFile.length() differs from dstFile.length(), it deletes dstFile and sets result to 4. Otherwise it sets result to 0. The method's own comment admits that codes 2 and 3 survive only "while the destination File is unset". Because the File object is assigned one line before the stream is opened, "unset" does not mean "not opened".

The worst case is a destination that cannot be opened. Take a 5 MiB source, enough free space, and a dstPath naming an existing read-only file of 2 MiB. The FileOutputStream constructor throws FileNotFoundException, so result becomes 2. The finally block then sees dstFile non-null and compares 5 MiB with 2 MiB. It deletes the existing file, which succeeds whenever the containing directory is writable, and returns 4. The caller loses a file the copier never touched and is told that space was short.

The same thing happens if dstPath names an existing empty directory. Opening it for writing throws FileNotFoundException. The length of a directory is not meaningful and will usually differ from the source, so delete() removes the directory and the result is again 4. Even in the harmless case where nothing exists at dstPath, the code 2 from the failed open is thrown away and 4 is reported.

A second, milder problem is what happens to real I/O errors during the copy. Suppose transferTo throws an IOException after 3 MiB of a 12 MiB file. The catch sets result to 3, but the finally block sees 12 MiB against 3 MiB, deletes the partial file and overwrites the result with 4. Deleting the partial file is right. Relabelling an I/O failure as a space problem is not.

The root cause is that one variable does two jobs. It names the path we intend to write, and it marks the file that is ours to clean up. The fix is to keep those separate. I will open the stream through a local File, and assign dstFile only once the FileOutputStream has been constructed and its channel obtained. FileOutputStream truncates or creates the file when it opens it, so from that moment on the file at dstPath really is this copy's output and deleting it on failure is legitimate. Before that moment, dstFile stays null and the finally block leaves the path alone.

I considered a different guard: testing dstChannel != null in the finally block instead of moving the assignment. It would work, since dstChannel is set right after the stream is opened. But then dstFile would still be non-null in the failure path, and anyone reading the finally block would have to know that the two variables are set at slightly different moments. Making dstFile itself mean "opened by us" keeps the meaning in one place. A short comment at its declaration states that.

The finally block also has to stop letting the size comparison override exceptions. My rule is this. If an exception set a non-zero result after the destination was opened, the destination is deleted and the code is kept. In practice that can only be 3, because FileNotFoundException is thrown only by the two constructors, before dstFile is assigned. If no exception occurred, unequal lengths still delete the file and give 4, which covers the cancel path. The loop comment about a cancelled partial destination failing the size check and being deleted stays true. The old else branch that forced result to 0 goes away, because without an exception result is already 0.

One edge case needs a decision: an IOException that happens after every byte has been transferred, for example from dstStream.close(). Today, equal lengths turn that into 0. Under the new rule it becomes 3 and the file is deleted. I prefer that. A failed close on the output can mean the data is not safely on disk, and a caller that gets 3 can retry. It is a deliberate narrowing, and the javadoc will describe the codes accordingly.

Paths that never reach the destination stay as they are. A source under 10 bytes still returns 5 from inside the try. Short free space still returns 4. In both cases dstFile is still null in the finally block, so nothing is deleted. A source that cannot be opened still gives 2 with dstFile null. Closing of srcChannel and dstChannel in the finally block is unchanged.

On the callers: one call site ignores the return value, so it only gains the safer deletion behaviour. LoginClient stores the result in ret. It will now see 2 instead of 4 when the destination cannot be opened, and 3 instead of 4 for an I/O error mid-copy. It probably treats any non-zero value as failure, which still holds, but that is the caller-visible change and belongs in the note. Success still returns 0, and a cancelled copy still returns 4.

Two comments become false and need rewording. The class header says a destination of the wrong size is deleted; it should now say that a destination this copy opened is deleted on failure, and one that could not be opened is left as it was. The method javadoc's sentence about codes 2 and 3 existing only while the File is unset has to state the new mapping. The Japanese comment above the finally check, which says the result is decided by size alone once the destination is created, also needs rewording.

A test should pin down several outcomes. A read-only existing file at dstPath must survive a copy from a larger source and yield 2. An existing empty directory at dstPath must survive and yield 2. A progress callback that returns non-zero on the first chunk of a multi-chunk source must leave no destination and yield 4. A normal copy of a file larger than 3 MiB must yield 0 with equal lengths. Injecting an IOException mid-transfer is harder without a seam, so that case is probably best checked by reading the code.

@@ -2,7 +2,8 @@
  * Finds a file by name under the pickup folder (the home directory plus "_p") and copies it
  * through file channels in 3 MiB chunks. The optional callback receives progress and can cancel
  * the copy. copyFile returns a status code: 0 means success; any other value is a failure, and a
- * destination of the wrong size is deleted.
+ * destination that this copy opened is deleted when the copy fails. A destination that could not
+ * be opened is left as it was.
  */
 package jp.quanonex.miku2go;
 
@@ -60,14 +61,16 @@
 
 	/**
 	 * Returns 5 if the source is under 10 bytes and 4 if free space is short.
-	 * FileNotFoundException gives 2 and IOException gives 3, but only while the destination File
-	 * is unset.
+	 * FileNotFoundException gives 2, including when the destination cannot be opened, and
+	 * IOException gives 3. A copy that ends without an exception but with a destination of the
+	 * wrong size, such as a cancelled one, gives 4.
 	 */
 	public static int copyFile(String dstPath, File srcFile, StringIntLookup progress)
 	{
 		int result = 0;
 		FileChannel srcChannel = null;
 		FileChannel dstChannel = null;
+		// Set only after the destination has been opened, and so truncated, by this copy.
 		File dstFile = null;
 		AppLog.log("ScanAndFile", "copy to:" + dstPath + " from:" + srcFile.getPath());
 		// ファイルを開く
@@ -85,9 +88,11 @@
 				return 4;
 			FileInputStream srcStream = new FileInputStream(srcFile);
 			srcChannel = srcStream.getChannel();
-			dstFile = new File(dstPath);
-			FileOutputStream dstStream = new FileOutputStream(dstFile);
+			File outFile = new File(dstPath);
+			FileOutputStream dstStream = new FileOutputStream(outFile);
 			dstChannel = dstStream.getChannel();
+			// Only a destination that this copy has opened may be deleted on failure.
+			dstFile = outFile;
 
 			// コピー
 			long remain = srcChannel.size();
@@ -149,20 +154,21 @@
 				{
 				}
 			}
-			// 出力先を作った後はサイズの一致だけで結果を決める
+			// 出力先を開いた後に失敗したら、作りかけのファイルを消す
 			if (dstFile != null)
 			{
-				// Once the destination File exists, equal lengths alone decide the result. This
-				// overrides codes 2 and 3, and any mismatch, whether cancelled or short, deletes
-				// the destination and gives 4.
-				if (srcFile.length() != dstFile.length())
+				// dstFile is only set once this copy has opened the destination, so a file that
+				// could not be opened is never deleted here. An exception keeps its own code and
+				// removes the partial destination. Without an exception, unequal lengths, whether
+				// cancelled or short, delete the destination and give 4.
+				if (result != 0)
+				{
+					dstFile.delete();
+				}
+				else if (srcFile.length() != dstFile.length())
 				{
 					dstFile.delete();
 					result = 4;
-				}
-				else
-				{
-					result = 0;
 				}
 			}
 		}
